Only one bank card should be ticked at a time in the bank card list, but nothing in the card list reply enforces that. Each card keeps its own ticked flag, so several can end up ticked, and every screen has to untick the others and search for the picked card itself. I want the reply to offer a way to tick one card and untick the rest, by position or by card id (so a choice survives a reload), to clear the choice, and to find the ticked card and its position. A missing list should count as having no cards.

Today the reply object holds a list of `DataBean` cards and exposes it through `getData()`, and nothing more. Each card carries a client-only `selected` flag with a plain setter. The setter's own comment says it outright: ticking is stored per card, so nothing stops several cards from being selected at once. The list is where "only one" would have to be enforced, and the list offers no behaviour at all.

The consequence is that every screen that shows the cards must do the bookkeeping itself. The card list screen probably does exactly that: it copies the cards into its own list, loops over them, and tracks a `selectedPosition` to fetch the picked card before sending it on. Every such loop is a chance to forget to untick the previous card. If a screen calls `setSelected(true)` on the card at index 0 and later on the card at index 2, both flags stay true. A search for "the selected card" then returns whichever one it meets first, which is index 0, not the one the user tapped last.

The rule "at most one ticked card" is about the list, not about a single card, so it belongs on `MyBankCardBean`, which owns the list. A card cannot enforce it in `setSelected` because it has no reference to its siblings. I am therefore giving the reply a small set of selection methods and leaving `setSelected` as a per-card primitive that they build on.

The methods are these. `selectOnly(int position)` ticks the card at that position and unticks every other one. `selectById(int id)` does the same for the card whose id matches. `clearSelection()` unticks everything. `getSelectedPosition()` returns the index of the first ticked card, or -1. `getSelectedCard()` returns that card, or null.

Selecting by id matters because positions are not stable. When the list is fetched again, the cards are new objects and their flags start false, so any earlier choice is lost. Remembering the id of the picked card and calling `selectById` on the fresh reply restores the choice even if the server returns the cards in a different order.

Another design suggests itself: keep a selected id or index as a field on `MyBankCardBean` and derive each card's ticked state from it. I am not doing that, for three reasons. First, it duplicates state that already lives on the cards. Second, the ticked state must travel with a single card when it is parcelled for the withdraw screen, and a field on the reply would not go with it. Third, a new non-transient field on a Gson-filled class invites confusion about whether the server sends it. Storing the state on the cards and having the list keep them consistent fits the existing design and changes neither the JSON mapping nor the parcel layout.

On edge cases, the data field is null when the reply has no data key, so all of these methods treat a null list as a list with no cards. `getSelectedPosition` returns -1, `getSelectedCard` returns null, `selectOnly` and `selectById` return null, and `clearSelection` does nothing.

Out-of-range positions are checked exactly: anything below 0 or at or above `data.size()` returns null and leaves every flag as it was. This means a bad tap index cannot wipe the current choice.

Gson can put null elements into the list if the array contains nulls, so each loop skips null cards. That has one consequence for `selectOnly`. If the position itself holds a null element, every other card is unticked and the method returns null. I document the return value as the ticked card, so null in that case is honest.

`selectById` with an id that no card has returns null and changes nothing, again so a stale id does not clear a valid choice. If two cards somehow share an id, the first match wins. That follows from the loop order and is the same order `getSelectedPosition` uses.

Here is a worked example with three cards whose ids are 11, 12 and 13.

- Under the present lines, ticking index 0 and then index 2 leaves two cards ticked, and a first-match search answers 0.
- Under the new lines, `selectOnly(0)` followed by `selectOnly(2)` leaves only index 2 ticked. `getSelectedPosition()` gives 2, and `getSelectedCard().getId()` gives 13.
- After a reload, `selectById(13)` on the new reply ticks the card with id 13 wherever it now sits.
- `selectById(99)` returns null and leaves index 2 ticked.
- `selectOnly(3)` on that three-card list returns null, and nothing changes.

Nothing existing changes for callers. `getData()` still returns the same list object, or null. The Parcel constructor and `writeToParcel` are untouched, so the order of int, three strings, int and byte stays exactly as it is. A card picked with `selectOnly` simply arrives on the other screen with `selected` true, as the flag already travels. `setSelected` keeps its behaviour.

Some comments have to change. The setter's comment currently says nothing stops several cards from being selected. That is still true of the setter alone, but it should point to the list-level methods that do keep one card ticked. The file header and the data field comment should mention the selection helpers and the null-list rule. The comment on the `selected` field should say the same. The comment about the card being passed to the withdraw screen gains a note that the ticked state travels with it.

Tests for this should pin down several behaviours:

- After `selectOnly(i)`, exactly one card is ticked, and it is at i.
- Repeated `selectOnly` calls never leave two cards ticked.
- Out-of-range positions, including -1 and `size()`, return null and change no flag.
- `selectById` finds a card regardless of its position, and an unknown id is a no-op.
- `clearSelection` leaves no card ticked, and `getSelectedPosition` is -1 afterwards.
- A reply with null data answers -1 and null everywhere without throwing.
- A card chosen by `selectOnly`, written to a Parcel and read back through `CREATOR`, still reports `isSelected()` true and keeps its id, bank name and number in the right fields.

Moving the screens over to these methods is a separate step. The activities keep working unchanged in the meantime because nothing they call today is altered.

@@ -1,8 +1,9 @@
 /*
  * Maps the list of the user's bank cards. Each DataBean mixes server fields (id, bank name, card
  * number, icon path) with two client-only fields for how its list row looks and whether it is
- * ticked. Cards are Parcelable, so one can be sent whole, client fields included, to another
- * screen, where CREATOR rebuilds it.
+ * ticked. The reply offers selection methods that keep at most one card ticked across the list,
+ * found by position or by card id. Cards are Parcelable, so one can be sent whole, client fields
+ * included, to another screen, where CREATOR rebuilds it.
  */
 package com.lib.jiabao_w.model.bean.retrofit;
 
@@ -17,7 +18,8 @@
 public class MyBankCardBean extends BaseBean {
 
     /**
-     * Null when the reply has no data key. An empty array gives an empty list instead.
+     * Null when the reply has no data key. An empty array gives an empty list instead. The
+     * selection methods below treat a null list as a list with no cards.
      */
     private List<DataBean> data;
 
@@ -26,7 +28,82 @@
     }
 
     /**
-     * Passed to the withdraw screen in an Intent, so every field is parcelled.
+     * Returns the first ticked card, or null when no card is ticked or data is null.
+     */
+    public DataBean getSelectedCard() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : data.get(position);
+    }
+
+    /**
+     * Returns the index of the first ticked card in data, or -1 when none is ticked.
+     */
+    public int getSelectedPosition() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean card = data.get(i);
+            if (card != null && card.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ticks the card at position and unticks every other card, so at most one card stays
+     * selected. Returns the ticked card, or null when position is outside the list; in that case
+     * nothing changes.
+     */
+    public DataBean selectOnly(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean card = data.get(i);
+            if (card != null) {
+                card.setSelected(i == position);
+            }
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Ticks the card whose id matches and unticks every other card. Useful after the list is
+     * reloaded, to keep the card that was ticked before. Returns the ticked card, or null when no
+     * card has that id; in that case nothing changes.
+     */
+    public DataBean selectById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean card = data.get(i);
+            if (card != null && card.getId() == id) {
+                return selectOnly(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Unticks every card in the list.
+     */
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean card : data) {
+            if (card != null) {
+                card.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Passed to the withdraw screen in an Intent, so every field is parcelled. The ticked state
+     * travels too, so a card picked with selectOnly arrives with selected true.
      */
     public static class DataBean implements Parcelable {
 
@@ -42,7 +119,8 @@
          */
         private int operateStatus;
         /**
-         * Client-only: ticked in the list.
+         * Client-only: ticked in the list. Kept to one card at a time by the selection methods
+         * of MyBankCardBean.
          */
         private boolean selected;
 
@@ -134,7 +212,7 @@
 
         /**
          * Ticking is stored per card, so nothing here stops several cards from being selected at
-         * once.
+         * once. To keep a single card ticked, use selectOnly or selectById on MyBankCardBean.
          */
         public void setSelected(boolean selected) {
             this.selected = selected;
